The comment box handles emoji clumsily. Pasting a long passage that holds a single emoji throws the whole passage away and sends the cursor to the end of the text, while an emoji typed over selected text gets through unchecked. Starting text that holds an emoji can even crash the box as it opens. We want only the emoji to be dropped, wherever the text comes from, with everything else kept and the cursor left where the user is writing. If nothing but emoji was entered, the field should stay as it was. The existing warning toast should still appear.

The emoji rule lives entirely in mTextWatcher today, and it works after the fact. beforeTextChanged saves the whole text in tmp, onTextChanged decides whether the change held an emoji, and afterTextChanged puts tmp back with setText if it did. That means the unit of rejection is the whole change, and the repair is a replacement of the whole field. Both of those are too coarse for someone editing the middle of a comment.

The first consequence is lost text. Take a field holding "good job" with the cursor just before "job", and a paste of "👍really ". onTextChanged sees before equal to 0, finds the emoji, and afterTextChanged restores "good job" and calls setSelection(tmp.length()), so the cursor lands at 8, after "job". The harmless word is gone and the user has to find their place again.

The second consequence is a hole. The check only runs when before is 0. If the user selects "job" in "good job" and picks the emoji, before is 3, isEmoji is set to false, and the field ends up as "good 👍" with submit enabled. So the rule can be sidestepped by accident, simply by replacing a selection instead of inserting at a cursor.

That hole then feeds a further annoyance. The checked range runs from start to the end of the whole text, not to the end of the inserted part. Once "good 👍" is in the field, typing a plain letter at the front hands the entire remaining text to containsEmoji, and the letter is refused because of a symbol the user did not just type.

The third consequence is at opening time. initView calls setText(oldComment) with the watcher already attached, then setSelection(oldComment.length()). With a starting text of "ok👍", whose length is 4, the watcher swaps the text for the empty string it saved beforehand, and the selection call then asks for position 4 in an empty field, which throws an IndexOutOfBoundsException. Several callers pass a cached comment as the starting text, so this path is a normal one, even if an emoji in that cache is probably rare.

I could patch the watcher: narrow the range to start plus count, drop the before test, and compute a better cursor position. But it would still let the text in first and then fight it, with the nested setText and the isEmoji flag needed to keep the second pass from overwriting tmp. The platform has a hook for exactly this, InputFilter, which sees the incoming piece before it reaches the field and can return a replacement. Typing, pasting, replacing a selection and setText all go through it, so one rule covers every route.

So the emoji rule moves into mEmojiFilter. It looks only at source between start and end, and returns null when containsEmoji finds nothing, which leaves ordinary input exactly as it came. When it finds something, it shows the same R.string.feedback_input_error toast and returns the piece with the emoji taken out. Since the edit then happens as a normal replacement at the right spot, the cursor follows the inserted text without any code of mine moving it.

Taking emoji out needs some care, because all I have is a yes-or-no test on a string. Calling it for each char would split surrogate pairs, and calling it for each code point could miss symbols made of a base and a combining mark. I walk the piece with BreakIterator.getCharacterInstance(), which groups what a reader sees as one character, and ask containsEmoji about each group. I go from the end backwards, so deleting a group never shifts the offsets still to be visited.

There may still be combinations that containsEmoji recognises only across two groups. To keep the rule as strict as before, removeEmoji asks once more about what is left, and if the answer is still yes it clears the piece entirely. In that rare case the user gets the old whole-insertion refusal, which is better than letting an emoji slip past.

If nothing survives, returning an empty string would be wrong when text was selected: the selection would vanish in exchange for an emoji that was refused. For that case the filter returns dest.subSequence(dstart, dend), the very text about to be replaced. With a plain cursor that range is empty and nothing changes; with "job" selected in "good job" the field still reads "good job".

Running the earlier examples through the new lines: the paste of "👍really " before "job" yields "really ", the field becomes "good really job", and the cursor sits at 12, right before "job". The starting text "ok👍" becomes "ok", and because initView now uses commentEt.length() for the selection, the cursor goes to 2. That same line means a null starting text opens an empty field, where oldComment.length() fails today; I am not aiming at that, but it does no harm.

The filter has to be installed before setText, otherwise the starting text would bypass it. setFilters replaces the whole array, and the layout may define a length limit, which is itself a filter, so I copy whatever getFilters returns and put mine in front. Being first also means that a limit, if there is one, counts only the text that is really kept. The watcher then shrinks to its other job, setting submitTv enabled when the editable is not empty, and isEmoji and tmp have no further use. The class comment describes the old restore, so it changes as well.

One thing I want checked on a device is a keyboard that composes text. The filter builds its result as a SpannableStringBuilder copy of the piece, so ordinary styling survives on the kept part, but the internal marks of an ongoing composition probably do not. This only matters when a single composed piece mixes letters and emoji, and today's setText also tears down the composition, so I accept it instead of adding code for it.

Tests should pin down four cases: a mixed paste in the middle keeps its words and the cursor follows them, an emoji over a selection leaves the selected text in place, starting text with an emoji opens cleanly with the remainder, and an emoji alone in an empty field leaves it empty with submit disabled, as it does today. Plain text typed, pasted or passed in should come through unchanged and show no toast. A symbol built from several code points, such as a joined family emoji, deserves its own case, since that is where the grouping matters.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored input box for writing a comment or reply, with optional starting text and hint.
  * onCreate styles the window and opens the soft keyboard, then initView fills the field and wires
- * the submit button, which hands non-blank text to SubmitListener. A TextWatcher rejects inserted
- * emoji by restoring the text saved just before the change, and it keeps submit disabled while the
- * field is empty. Closing the box through dismiss also clears the field.
+ * the submit button, which hands non-blank text to SubmitListener. An InputFilter takes emoji out of
+ * whatever enters the field and lets the rest through, and a TextWatcher keeps submit disabled while
+ * the field is empty. Closing the box through dismiss also clears the field.
  */
 package com.ralvotix.hk.app.ui.comment;
 
@@ -13,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.BreakIterator;
+
 import com.fenghj.android.utilslibrary.ScreenUtils;
 import com.fenghj.android.utilslibrary.StringUtils;
 import com.fenghj.android.utilslibrary.ToastUtils;
@@ -44,12 +49,6 @@
      */
     private String oldComment = "";
     private String hint;
-    private boolean isEmoji = false;
-    /**
-     * Holds the text as it was before the current change; the watcher puts it back when an
-     * insertion holds emoji.
-     */
-    private String tmp;
 
     public CommentDialog(@NonNull Context context, SubmitListener listener) {
         super(context);
@@ -102,11 +101,19 @@
     }
 
     private void initView() {
+        // setFilters replaces the whole array, so filters set by the layout are carried over. The
+        // emoji filter goes first, so that a length limit only counts the text that is kept.
+        InputFilter[] layoutFilters = commentEt.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = mEmojiFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        commentEt.setFilters(filters);
         commentEt.addTextChangedListener(mTextWatcher);
-        // The watcher is added first, so this setText already runs through it and sets the submit
-        // button's enabled state for the starting text.
+        // The filter and the watcher are added first, so this setText already drops emoji from the
+        // starting text and sets the submit button's enabled state for it.
         commentEt.setText(oldComment);
-        commentEt.setSelection(oldComment.length());
+        // The field may hold less than oldComment after filtering, so its own length counts.
+        commentEt.setSelection(commentEt.length());
         commentEt.invalidate();
         if (!TextUtils.isEmpty(hint)) {
             commentEt.setHint(hint);
@@ -127,46 +134,58 @@
         });
     }
 
-    // 拦截表情输入，恢复为输入前的文本
+    // 过滤输入内容中的表情，保留其余文本
+    private InputFilter mEmojiFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the incoming text unchanged.
+            if (!StringUtils.containsEmoji(source.subSequence(start, end).toString())) {
+                return null;
+            }
+            ToastUtils.showShort(R.string.feedback_input_error);
+            CharSequence kept = removeEmoji(new SpannableStringBuilder(source, start, end));
+            // When only emoji came in, the text about to be replaced stays, so that a selection is
+            // not deleted in exchange for nothing.
+            return kept.length() == 0 ? dest.subSequence(dstart, dend) : kept;
+        }
+    };
+
+    /**
+     * Deletes every visible character that holds emoji from the given text and returns it.
+     */
+    private CharSequence removeEmoji(SpannableStringBuilder text) {
+        String original = text.toString();
+        // Steps over whole visible characters, so surrogate pairs and combined symbols stay together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(original);
+        int end = characters.last();
+        // Going backwards keeps the offsets that are still to be visited valid after a deletion.
+        for (int start = characters.previous(); start != BreakIterator.DONE; start = characters.previous()) {
+            if (StringUtils.containsEmoji(original.substring(start, end))) {
+                text.delete(start, end);
+            }
+            end = start;
+        }
+        // Emoji that is only recognised across several characters: refuse the whole piece.
+        if (StringUtils.containsEmoji(text.toString())) {
+            text.clear();
+        }
+        return text;
+    }
+
+    // 输入框为空时禁用提交按钮
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            // This step is skipped during the restore below, so the saved text is not overwritten
-            // by the text that holds the emoji.
-            if (!isEmoji) {
-                tmp = charSequence.toString();
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Only pure insertions, where nothing was replaced, are checked. The checked range
-            // runs from the insertion point to the end of the whole text, so it also includes the
-            // text after the cursor.
-            if (before == 0) {
-                CharSequence input = charSequence.subSequence(start, charSequence.length());
-                isEmoji = StringUtils.containsEmoji(input.toString());
-            } else {
-                isEmoji = false;
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (isEmoji) {
-                // This setText enters the watcher again: the nested onTextChanged sees before > 0
-                // and clears isEmoji, so the nested afterTextChanged only updates the button.
-                commentEt.setText(tmp);
-                commentEt.setSelection(tmp.length());
-                commentEt.invalidate();
-                ToastUtils.showShort(R.string.feedback_input_error);
-            } else {
-                if (editable.length() == 0) {
-                    submitTv.setEnabled(false);
-                } else {
-                    submitTv.setEnabled(true);
-                }
-            }
+            submitTv.setEnabled(editable.length() > 0);
         }
     };
 
